An archive rule only stores its settings: whether it is the default, the entity, the type, and the day and count limits. Every piece of code that applies rules has to work out what they mean on its own. That covers which rule governs an entity, how USE_DEFAULT_DELETE_RULE falls back to the default rule, and which items fall outside the limits. Nothing catches a rule whose limit is zero or negative, or whose type was never set.

The rule should be able to check itself, find the governing rule, stand in for the default, and say which items it deletes. An inconsistent rule should delete nothing.

Today the bean is a plain carrier. It holds isDefault, entityName, type, maxDays, maxCount and doImmediately. It can print and clone them and round-trip all but doImmediately through XML, and that is all. The class comment explains what each property means: keep the last max_days days under DELETE_BY_DAYS, keep the last max_count items under DELETE_BY_COUNT, and defer to the default rule under USE_DEFAULT_DELETE_RULE. But none of that meaning lives in code. Every consumer of the rule set has to re-implement the same reading of the properties, and the more places do that, the more chances there are for them to disagree.

The rules reach the rest of the program as a Vector of ArchiveRule, loaded from the database gateway or opened through the HSF gateway. Whatever applies them has to do three things. It picks the rule for an entity, falling back to the default one. It replaces USE_DEFAULT_DELETE_RULE with the default's settings. It then turns a type and a limit into a decision about each item. Those are questions about a rule, so they belong on the rule.

The second gap is consistency. setType, setMaxDays and setMaxCount accept anything, and fromXml happily produces a DELETE_BY_DAYS rule with max_days 0. The field initialisers start every new rule at END_OF_LIST with both limits at 0. A naive consumer would compute a cutoff of "now minus 0 days" and delete everything. A negative max_days is worse: it puts the cutoff in the future. There is no place that says such a rule is unusable.

So I give the rule a way to describe its own problems. getProblems returns a list of readable sentences, and isValid is simply whether that list is empty. The checks are these. A null, NOT_SET or END_OF_LIST type counts as "not set". DELETE_BY_DAYS needs maxDays greater than zero. DELETE_BY_COUNT needs maxCount greater than zero. The default rule cannot itself be USE_DEFAULT_DELETE_RULE, because that would defer to nothing. Any non-default rule needs a non-blank entity name. entityName can be null after fromXml when the entry is missing, so the check has to handle null as well as blank. I return descriptions rather than throwing HSFException, for two reasons. A screen or a loader can show all the problems at once. And it keeps the file off exception constructors it does not already use.

I considered having validation throw, or refusing bad values in the setters. I rejected both. The setters are how fromXml and the manager build rules, so refusing values there would change what loading existing data does today. It would also break the round trip of a fresh rule, whose END_OF_LIST type the gateway test expects to come back unchanged. Checking is a separate question the caller asks.

To be safe even when nobody asks, the evaluation methods treat an invalid limit as "delete nothing". getCutoffDate returns null unless the type is DELETE_BY_DAYS and maxDays is above zero. isBeyondCount and countToDelete answer false and 0 unless the type is DELETE_BY_COUNT and maxCount is above zero. A misconfigured rule therefore keeps data instead of wiping it, which is the conservative direction for an archive.

For choosing a rule I add appliesTo and a static findRule over a Collection of rules, which the Vector callers can pass directly. appliesTo is an exact, case-sensitive match on a non-empty name, so a default rule whose entityName is "" never matches an entity called "". findRule goes through the rules in order. It returns the first rule that names the entity, and otherwise the first rule flagged as default. It returns null when there is neither. isDefault is a Boolean object that setIsDefault could set to null, so the flag is read with Boolean.TRUE.equals. Null entries in the collection are skipped.

For the fallback I add resolve, which returns a copy rather than mutating the rule. Rules are shared in the loaded Vector and written back through toXml. If resolve changed a rule in place, saving would persist the default's type into a rule that should keep deferring. The copy comes from the existing clone(). Only when this rule is USE_DEFAULT_DELETE_RULE, and the given default is present and is not itself USE_DEFAULT_DELETE_RULE, are type, maxDays and maxCount taken from the default. The entity name, the default flag and doImmediately stay those of this rule, because they describe this rule rather than its limits.

Given that, a rule left at USE_DEFAULT_DELETE_RULE with no resolution simply deletes nothing through the evaluation methods, since its type is neither deleting type. I document that callers resolve first. To make "does this type delete on its own" a single question, I add deletes() to the Type enum: true for DELETE_BY_DAYS and DELETE_BY_COUNT only. value() and the constants stay exactly as they are, because toXml stores the int value and fromXml matches it back.

For days, getCutoffDate takes the current time as a parameter instead of reading the clock. That keeps it testable and lets one run use a single "now" for every item. It subtracts maxDays with Calendar.DAY_OF_MONTH, which works in calendar days in the default time zone rather than in fixed 24-hour blocks. isExpired is true only when the item date lies strictly before the cutoff. Take DELETE_BY_DAYS with maxDays 30 and now at 31 March 10:00. The cutoff is 1 March 10:00. An item from 29 February is expired, while one from 1 March 10:00 exactly is kept. Today the same rule yields no answer at all, and each caller has to do its own arithmetic. With maxDays 0 the new code yields a null cutoff and nothing expires.

For counts, positions are counted from zero with the newest item first. isBeyondCount(position) is true once position reaches maxCount, and countToDelete(total) is total minus maxCount when positive. Take DELETE_BY_COUNT with maxCount 5 and 8 items. Positions 5, 6 and 7 are beyond the count, position 4 is not, and countToDelete(8) is 3. With 4 items it is 0. If maxCount were -2, the naive total minus maxCount would give 10 for 8 items. The guard makes it 0.

The supporting changes are small. The imports gain ArrayList, Calendar, Collection, Date and List. The class comment gains a paragraph saying that a rule can now check itself, find the governing rule, stand in for the default and judge items. The maxDays and maxCount fields get comments saying a value of zero or less deletes nothing. toString, clone, toXml and fromXml stay as they are, so the stored format and every current caller behave the same.

A test should pin down several things. getProblems should flag each inconsistent case and return nothing for a sound rule. findRule should prefer a named rule over the default and return null for an empty collection. resolve should copy the default's limits without touching the original. The 30-day and 5-item examples above should give the results described, including the boundary instant and position 4 versus 5. A zero or negative limit should delete nothing.

@@ -3,7 +3,12 @@
 import com.brinera.hsf.common.XmlFunctions;
 import com.brinera.hsf.excp.HSFException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -33,6 +38,12 @@
  * use <code>DELETE_BY_COUNT</code>.
  * </li>
  * </ul>
+ * <p>
+ * Besides holding these properties, a rule can check its own settings, pick the rule that
+ * governs an entity out of a set of rules, stand in the default rule's settings for
+ * <code>USE_DEFAULT_DELETE_RULE</code>, and tell which items it deletes. A rule whose limit is
+ * zero or less deletes nothing.
+ * </p>
  * 
  */
 public class ArchiveRule extends AbstractBase {
@@ -67,13 +78,24 @@
 
     public int value() { return _value; }
 
+    /**
+     * Returns whether a rule of this type removes anything by itself. Only DELETE_BY_DAYS and
+     * DELETE_BY_COUNT do; USE_DEFAULT_DELETE_RULE has to be resolved against the default rule
+     * first, and every other type keeps all items.
+     */
+    public boolean deletes() {
+      return this == DELETE_BY_DAYS || this == DELETE_BY_COUNT;
+    }
+
   }
   //-------------------------
   // Definitions...
   private Boolean    isDefault = false;
   private String     entityName = "";
   private Type       type = Type.END_OF_LIST;
+  /** Days to keep under DELETE_BY_DAYS; zero or less deletes nothing */
   private int        maxDays = 0;
+  /** Items to keep under DELETE_BY_COUNT; zero or less deletes nothing */
   private int        maxCount = 0;
   /** The Do This Immediately flag */
   private Boolean    doImmediately = false;
@@ -152,6 +174,40 @@
    * @return int
    */
   public int getMaxCount() { return maxCount; }
+
+  /**
+   * Checks the rule for settings that make it unusable and describes each one found.
+   * A rule that deletes by days needs a positive max_days, one that deletes by count needs a
+   * positive max_count, a rule other than the default needs an entity name, and the default
+   * rule cannot defer to itself.
+   *
+   * @return List<String> the problems found, empty when the rule is usable
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (type == null || type == Type.NOT_SET || type == Type.END_OF_LIST) {
+      problems.add("The type of the rule is not set.");
+    } else if (type == Type.DELETE_BY_DAYS && maxDays <= 0) {
+      problems.add("max_days must be greater than zero when deleting by days, but is " + maxDays + ".");
+    } else if (type == Type.DELETE_BY_COUNT && maxCount <= 0) {
+      problems.add("max_count must be greater than zero when deleting by count, but is " + maxCount + ".");
+    }
+    boolean isDefaultRule = Boolean.TRUE.equals(isDefault);
+    if (isDefaultRule && type == Type.USE_DEFAULT_DELETE_RULE) {
+      problems.add("The default rule cannot use the default delete rule.");
+    }
+    if (!isDefaultRule && (entityName == null || entityName.trim().length() == 0)) {
+      problems.add("A rule that is not the default rule needs an entity name.");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns whether the rule has no problems.
+   *
+   * @return boolean
+   */
+  public boolean isValid() { return getProblems().isEmpty(); }
 
 	/**
 	 * Sets the Do This Immediately property
@@ -167,6 +223,36 @@
    */
   public Boolean getDoImmediately() {
   	return doImmediately;
+  }
+
+  /**
+   * Returns whether this rule names the given entity. The match is exact and an empty name
+   * matches nothing, so a default rule without an entity name applies to no entity by name.
+   *
+   * @param entity_in
+   * @return boolean
+   */
+  public boolean appliesTo(final String entity_in) {
+    return entity_in != null && entity_in.length() > 0 && entity_in.equals(entityName);
+  }
+
+  /**
+   * Picks the rule that governs an entity: the first rule naming the entity, otherwise the
+   * first default rule, otherwise null.
+   *
+   * @param rules_in
+   * @param entity_in
+   * @return ArchiveRule
+   */
+  public static ArchiveRule findRule(final Collection<ArchiveRule> rules_in, final String entity_in) {
+    if (rules_in == null) return null;
+    ArchiveRule fallback = null;
+    for (ArchiveRule rule : rules_in) {
+      if (rule == null) continue;
+      if (rule.appliesTo(entity_in)) return rule;
+      if (fallback == null && Boolean.TRUE.equals(rule.getIsDefault())) fallback = rule;
+    }
+    return fallback;
   }
 
   /**
@@ -201,6 +287,54 @@
     clone.setMaxCount(maxCount);
     clone.setDoImmediately(doImmediately);
     return clone;
+  }
+
+  /**
+   * Returns a copy of this rule in which USE_DEFAULT_DELETE_RULE is replaced by the type and
+   * limits of the given default rule. Any other type, a missing default, or a default that
+   * itself uses the default delete rule gives a plain copy. The entity name, the default flag
+   * and the Do This Immediately flag of this rule are kept. This rule is not changed.
+   *
+   * @param default_in
+   * @return ArchiveRule
+   */
+  public ArchiveRule resolve(final ArchiveRule default_in) {
+    ArchiveRule resolved = (ArchiveRule)clone();
+    if (type == Type.USE_DEFAULT_DELETE_RULE && default_in != null
+        && default_in.getType() != Type.USE_DEFAULT_DELETE_RULE) {
+      resolved.setType(default_in.getType());
+      resolved.setMaxDays(default_in.getMaxDays());
+      resolved.setMaxCount(default_in.getMaxCount());
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the moment before which items are deleted under DELETE_BY_DAYS: the given time less
+   * max_days calendar days. Any other type, or a max_days of zero or less, deletes nothing by
+   * age and gives null. Resolve a USE_DEFAULT_DELETE_RULE rule first.
+   *
+   * @param now_in
+   * @return Date
+   */
+  public Date getCutoffDate(final Date now_in) {
+    if (type != Type.DELETE_BY_DAYS || maxDays <= 0 || now_in == null) return null;
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.setTime(now_in);
+    cutoff.add(Calendar.DAY_OF_MONTH, -maxDays);
+    return cutoff.getTime();
+  }
+
+  /**
+   * Returns whether an item dated as given lies strictly before the cutoff date.
+   *
+   * @param itemDate_in
+   * @param now_in
+   * @return boolean
+   */
+  public boolean isExpired(final Date itemDate_in, final Date now_in) {
+    Date cutoff = getCutoffDate(now_in);
+    return cutoff != null && itemDate_in != null && itemDate_in.before(cutoff);
   }
 
   /**
@@ -245,5 +379,30 @@
 
   }
 
+  /**
+   * Returns whether the item at the given position, counted from zero with the newest item
+   * first, falls outside the last max_count items under DELETE_BY_COUNT. Any other type, or a
+   * max_count of zero or less, deletes nothing by count.
+   *
+   * @param position_in
+   * @return boolean
+   */
+  public boolean isBeyondCount(final int position_in) {
+    return type == Type.DELETE_BY_COUNT && maxCount > 0 && position_in >= maxCount;
+  }
+
+  /**
+   * Returns how many of the given number of items are deleted under DELETE_BY_COUNT, which is
+   * the oldest items beyond the last max_count. Any other type, or a max_count of zero or less,
+   * gives 0.
+   *
+   * @param total_in
+   * @return int
+   */
+  public int countToDelete(final int total_in) {
+    if (type != Type.DELETE_BY_COUNT || maxCount <= 0 || total_in <= maxCount) return 0;
+    return total_in - maxCount;
+  }
+
   
 }
